The size row in ActionRowContent is written out twice: once for kind 0 and again in the default branch. The two copies differ only in the single value given to the row modifier (10 for kind 0, 11 for every other kind except 1). Any fix to the row layout, its icon or its text has to be made in both places, and a slip would make the two kinds drift apart without anyone noticing. I want one copy of the row that serves kind 0 and the other row kinds alike, drawing exactly the same output as today for every kind.

Today invoke reads the kind, casts the composer and switches three ways. Case 0 and the default branch each cast p2 to the changed bits and guard on composer.P(changed & 1, (changed & 3) != 2). Each then runs the same row set-up: the vertical alignment, the row policy, the key hash, the locals, the materialized modifier, the a0 call, the create-or-reuse choice on composer.S, the five V.p_2 calls, the icon, the spacer, the total_size text and the closing composer.p(true). The only difference is the second argument of v.b_2.r, 10 in case 0 and 11 in default. The comment in case 0 already says this, and the comment over default says it "builds the same row as kind 0". The code admits to being a copy.

The copy is the weakness. Roughly forty lines sit twice in the same switch. If the row ever gets a different spacer or text style, someone has to change both copies and keep the call flags such as 432, 1597440 and 262058 matched. Of the two row copies, only case 0 carries explanatory comments in its body, so a reader of the default branch has to compare the two by eye.

My plan is to drop case 0 entirely and let kind 0 fall into default, which already handles every kind other than 1. The only value that has to change is the row modifier argument. It becomes kind == 0 ? 10 : 11, read from the local kind that invoke already holds. That local stays in scope for the whole switch.

One other option is to pull the row out into a private method that takes the composer and the 10/11 value, and call it from both branches. That would still leave two call sites and a switch with a redundant case. It would also shift every row line to a new indentation and force amount, or this, through to the helper. Merging into default is smaller and leaves the row lines where they are. I also considered hoisting the composer.P guard above the switch, because all three branches share it. That would re-indent the row body and the icon branch for no gain, so each branch keeps its own guard.

The changed bits are cast from p2 identically in every branch, as the first statement of that branch. Once there are only two branches I move that cast to just after the composer cast, before the switch. Invoke still casts p1 and then p2 before any branch runs, so a wrong argument type fails in the same order as today.

The comments from case 0 are worth keeping. They explain the P arguments, the 10/11 split, the two ways the node is created and where composer.p(true) falls, so they move rather than disappear. The note about P's second argument goes above the guard in case 1, which becomes the first guard in the switch. The note about 10 versus 11 sits on the rowModifier line in default and now speaks of kind 0 against every other kind. The notes about composer.S and the closing composer.p(true) go onto the matching lines in default. The comment above default currently says "Any kind other than 0 and 1 lands here and builds the same row as kind 0". That stops being true once kind 0 also lands there, so I reword it to say kind 0 and any kind other than 1 build the size row.

Two examples. Take kind 0 with changed 0. Today that calls composer.P(0, true), and if P accepts, the row is built with v.b_2.r(modifier, 10). After the merge the switch goes to default, P gets the same arguments, and kind == 0 ? 10 : 11 yields 10, so the same call is made with the same value. Take kind 2 with changed 3. Today default calls composer.P(1, true) and v.b_2.r(modifier, 11). After the merge the path is identical, and the ternary yields 11 because kind is 2.

The rejection path does not change either. With changed 2, (changed & 3) != 2 is false, so the second argument to P is false, whatever P then decides. When P rejects, default calls composer.S() and returns Unit.INSTANCE, exactly as case 0 did. Kind 1 keeps its separate icon branch. It still passes this.amount in the tint slot and R.string.cd_info as the description, and only gains the moved comment and loses its own p2 cast.

Other edge cases: negative kinds and anything above 1 already went to default and still do, with 11. kind is a final public field and the constructor still stores both arguments unchanged, so nothing outside invoke moves. The existing use in the offer card builds ActionRowContent(0, this.totalBytes) and still gets the row with 10 and the formatted size, so that caller needs no change. The class header comment says every kind other than 1 sets up a row node, and the kind field doc says any value other than 1 gives the size row. Both stay accurate.

What I must not change is the order of composer calls inside the row: a0, then k or k0, then the five V.p_2 calls, the icon, the spacer, the text and p(true). Those lines in default are already identical to case 0's, and I do not touch them apart from comments and the rowModifier argument. So the group structure the composer records stays the same for kind 0.

A test should pin that kind 0 reaches v.b_2.r with 10 and that kinds such as 2 and −1 reach it with 11. It should pin that kind 1 draws the single icon with amount as the tint argument, and that changed 2 passes false as P's second argument for every kind. A snapshot of the row for kind 0 taken before and after would confirm that nothing in the drawn output moves.

@@ -32,16 +32,27 @@
    public final Object invoke(Object p1, Object p2) {
       int kind = this.kind;
       V.H_2 composer = (V.H_2) p1;
+      int changed = (Integer) p2;
       switch (kind) {
-         case 0: {
-            int changed = (Integer) p2;
+         case 1: {
             // The second argument is false only when the low two bits equal 2: changed 2 gives
             // false, while changed 0, 1 or 3 give true; changed & 1 is the first argument.
             if (composer.P(changed & 1, (changed & 3) != 2)) {
+               // this.amount is passed in the same argument slot where the row branches pass
+               // mutedColor().
+               S.a0_2.b(B2.E4.a(), B2.I4.b(R.string.cd_info, composer), v.o0_2.g(l0.l_2.a, 25), this.amount, composer, 384, 0);
+            } else {
+               composer.S();
+            }
+            return Unit.INSTANCE;
+         }
+         // Kind 0 and any kind other than 1 land here and build the size row.
+         default: {
+            if (composer.P(changed & 1, (changed & 3) != 2)) {
                l0.l_2 modifier = l0.l_2.a;
-               // Kind 0 passes 10 here and the default branch passes 11; apart from that value the
-               // two row branches are the same.
-               l0.o_2 rowModifier = v.b_2.r(modifier, 10);
+               // Kind 0 passes 10 here and every other kind passes 11; apart from that value the
+               // row is the same for all of them.
+               l0.o_2 rowModifier = v.b_2.r(modifier, kind == 0 ? 10 : 11);
                l0.f verticalAlignment = l0.b_2.n;
                v.k0_2 rowPolicy = v.j0_2.a(v.h_2.a, verticalAlignment, composer, 48);
                int rowKeyHash = Long.hashCode(composer.T);
@@ -75,53 +86,6 @@
             }
             return Unit.INSTANCE;
          }
-         case 1: {
-            int changed = (Integer) p2;
-            if (composer.P(changed & 1, (changed & 3) != 2)) {
-               // this.amount is passed in the same argument slot where the row branches pass
-               // mutedColor().
-               S.a0_2.b(B2.E4.a(), B2.I4.b(R.string.cd_info, composer), v.o0_2.g(l0.l_2.a, 25), this.amount, composer, 384, 0);
-            } else {
-               composer.S();
-            }
-            return Unit.INSTANCE;
-         }
-         // Any kind other than 0 and 1 lands here and builds the same row as kind 0.
-         default: {
-            int changed = (Integer) p2;
-            if (composer.P(changed & 1, (changed & 3) != 2)) {
-               l0.l_2 modifier = l0.l_2.a;
-               l0.o_2 rowModifier = v.b_2.r(modifier, 11);
-               l0.f verticalAlignment = l0.b_2.n;
-               v.k0_2 rowPolicy = v.j0_2.a(v.h_2.a, verticalAlignment, composer, 48);
-               int rowKeyHash = Long.hashCode(composer.T);
-               V.o0_2 rowLocals = composer.l();
-               l0.o_2 rowMaterialized = l0.a_2.c(composer, rowModifier);
-               L0.g_2.a.getClass();
-               L0.e_2 nodeFactory = L0.f.b;
-               composer.a0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.k0();
-               }
-               V.p_2.E(composer, rowPolicy, L0.f.f);
-               V.p_2.E(composer, rowLocals, L0.f.e);
-               V.p_2.E(composer, rowKeyHash, L0.f.g);
-               V.p_2.A(composer, L0.f.h);
-               V.p_2.E(composer, rowMaterialized, L0.f.d);
-               y0.f icon = B2.y4.a();
-               long iconTint = TransferScreensKt.mutedColor();
-               S.a0_2.b(icon, null, v.o0_2.g(modifier, 18), iconTint, composer, 432, 0);
-               v.b_2.f(composer, v.o0_2.j(8));
-               S.z1_2.b(B2.I4.c(R.string.total_size, new Object[]{TransferScreensKt.formatSize(this.amount, composer)}, composer), null, TransferScreensKt.mutedColor(), w5.b(11),
-                     a1.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-               composer.p(true);
-            } else {
-               composer.S();
-            }
-            return Unit.INSTANCE;
-         }
       }
    }
 }
